The reservation-tab tests repeat the same long step sequences: asking for an extension is spelled out twice, opening a detail and waiting for it to fill in twice, and the date wheels are turned by raw positions inline. Adding coverage means copying these again. Coverage also has gaps. Nothing checks that the filter's first day counts, so a reservation made on that day should show. Nothing checks that a free extension shows on the detail by itself, without a cancel or payment after it. The end date the filter keeps is never checked either. The steps should be shared and these cases covered.

The test class drives the open log's reservation tab through three helpers: tab, row and openFilter. Everything above that level is written out inside each test. In agentExtendsThenCancelsAReservation an extension is requested twice with the same sequence: click the row's Layout_Item_Preemption_Order_btnDelay, take the next activity, type the days into Preemption_Order_Delay_etPostponeDays, click Preemption_Order_Delay_btnPostpone, press Layout_CornerDialog_btnBesure and take the screen the answer opens. Only the day count and the variable names differ between the two. Opening a detail is also repeated: click btnDetail, take the next activity, then wait until the decor view shows "预占号码：" followed by the number.

I want to add two cases, and both need these same steps again. Copying them a third and fourth time would make the file harder to keep in step with the app. So I lift the repeated sequences into helpers before adding the cases.

The first helper is extend(log, number, days). It runs the sequence above and returns the activity the confirmation opens. I keep the two waits exactly as they are: 5000 for the delay screen and 10000 for the answer. The caller decides what that answer should be. For the free extension it asserts PreemptionServiceResultActivity. For the paid one it assigns the result to pay inside the try. The finally block still resets delayDayFee to 0 after the fee was read, and the inline comment on that line still holds, because the pay screen is still opened by the extension's answer inside the try.

The second helper is detail(log, number). It clicks the detail button, takes the next activity and waits up to 10000 for the number line, building the text from the number it was given. The cancel test then reads "Activity detail = detail(log, ...)". In Java a local variable and a method can share a name, so this compiles. The detail::isFinishing reference further down still refers to the local. The comment before the first detail open said the checks start only once the number line is shown. I rewrite it to say the helper returns only at that point, which stays true. The reopened detail after the cancel uses the same helper, and its assertion that btnOrderCancel is not shown stays as it is.

The third helper is preorder(id). It wraps the lookup in the preorders table and keeps findFirst().get(), so a missing row still fails with NoSuchElementException. I update the comment above the lookup to say so.

The fourth helper is pickStart(tab, year, month, day). Today the filter test turns the wheels by raw positions: 2025 - 1900, then 0, then 5. A comment has to explain that month 0 is January and position 5 is the sixth day. The helper takes a calendar date and converts it, with year - 1900, month - 1 and day - 1. For the existing call pickStart(tab, 2025, 1, 6) the positions are 125, 0 and 5, exactly what the test turns today. The existing assertion that btn_reserved_start reads "2025-01-06" still stands. The comment on how the dialog's content view nests the wheels moves into the helper with the lookup it explains.

While I am in agentFiltersReservationsByTheirDates, I sharpen it. The end date is picked without turning a wheel. The comment says it keeps the dialog's initial value, and the test's own doc describes the range as ending today. Nothing checks that, though, so I assert that btn_reserved_end reads java.time.LocalDate.now().toString(). This pins the claim the test already makes. It probably also relies on the dialog seeding itself from the current clock, which the "to today" wording suggests. The fully qualified java.time.LocalDate matches how the cancel test already writes it, so no import is needed.

The first new case covers the start boundary of the filter. The existing doc says the reservation of 5 January is left out by a filter from the 6th. Since 17100000098 survives, the one left out is 17100000099. A filter starting on the 5th should therefore keep it, if the first day is inclusive. Applying a wider filter on a fresh list proves little, because the count already equals all before any reload, so the wait would pass at once. The new test instead narrows first: from the 6th, it waits for all - 1. Then it reopens the drawer with openFilter, moves the start back with pickStart(tab, 2025, 1, 5) and applies again. The positions are now 125, 0 and 4, and the start reads "2025-01-05", which the test asserts. It then waits for the count to return to all and finds both 17100000099 and 17100000098 with Host.row. The return of 17100000099 can only come from a reload, so the check means something. The end date is left as picked the first time. I expect the drawer to keep it, though that still has to be checked when the test is run.

One risk is reopening the drawer. If btn_apply left the drawer open, clicking Preemption_Order_tvFilter again might do something other than reopen it. But openFilter waits until the drawer reports open at the end edge and the start button is shown, for up to 5000. Either way the next steps run only against an open drawer, and a mismatch fails loudly instead of silently.

The second new case covers a free extension on its own. Today the only check of the detail's end time, Preemption_Order_Detail_tvEndTime, comes after a free extension followed by a paid one. A wrong expiry after the free step alone would only show up mixed with the paid step. The new test reads the stored expireTime of reservation 1 through preorder(1). It then extends 17100000099 by one day with extend and asserts the answer is PreemptionServiceResultActivity. It checks that the first ten characters of the new expiry are one day after the old. For example, a stored expiry starting "2025-02-01" must become one starting "2025-02-02". Finally it opens the detail and asserts the end time text equals the stored expiry exactly.

After a free extension the reservation is still live. So, as in the cancel test, the test waits up to 5000 for btnOrderCancel to be shown with a nonzero size. This also pins that extending does not make the reservation uncancellable.

That test depends on the channel charging nothing for extra days by default. The cancel test sets delayDayFee to 200 and then back to 0, which makes 0 the resting value, so one day goes through without a pay screen. It also relies on each test starting from fresh tables, which the class header implies with its fresh login. This is probably a property of StandInServer and still has to be checked.

The pay test opens its detail without the number-line wait and waits for btnPayNow instead. I leave it alone, since its own wait already covers the loaded detail. The class header names the helpers and how they build on each other, so I extend it to name extend, detail and pickStart. No assertion is dropped or loosened. The two rewritten tests run the same steps in the same order with the same waits, and every value they asserted before is still asserted.

@@ -3,7 +3,10 @@
  * the screens and the StandInServer tables that the app writes to. The helpers build on each
  * other: tab pages the log's view pager to its third page and finds the reservation fragment, row
  * waits on that fragment's list and finds a reservation by its number, and openFilter opens the
- * tab's filter drawer. Each test starts from a fresh login and menu tap. It then follows one
+ * tab's filter drawer. On top of row, extend asks for a reservation's extension and returns the
+ * screen its answer opens, and detail opens a reservation's detail once its number line is shown;
+ * pickStart turns the filter's start-date wheels to a calendar date. Each test starts from a fresh
+ * login and menu tap. It then follows one
  * reservation from its row into the extension, detail, cancel or payment screens, reading the
  * server rows again after each step.
  */
@@ -88,6 +91,45 @@
         }, 5000);
     }
 
+    /**
+     * Picks the filter's start date on the date dialog's wheels. The wheels take positions, not
+     * values: the year counts from 1900, the month and the day from 0, so the calendar date given
+     * here is turned into those positions.
+     */
+    private static void pickStart(View tab, int year, int month, int day) {
+        tab.findViewById(R.id.btn_reserved_start).performClick();
+        // The date dialog's content view holds the wheels as the second child of its first child,
+        // in year, month, day order.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) Host.dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        Host.wheel((WheelView) wheels.getChildAt(0), year - 1900);
+        Host.wheel((WheelView) wheels.getChildAt(1), month - 1);
+        Host.wheel((WheelView) wheels.getChildAt(2), day - 1);
+        Host.pickTime();
+    }
+
+    /** Asks for the reservation's extension by the given days and confirms it; returns the screen its answer opens. */
+    private static Activity extend(Activity log, String number, String days) {
+        row(log, number).findViewById(R.id.Layout_Item_Preemption_Order_btnDelay).performClick();
+        Activity delay = Host.next(5000);
+        Host.type(delay, "Preemption_Order_Delay_etPostponeDays", days);
+        Host.view(delay, "Preemption_Order_Delay_btnPostpone").performClick();
+        Host.press("Layout_CornerDialog_btnBesure");
+        return Host.next(10000);
+    }
+
+    /** Opens the reservation's detail and returns it once its number line is shown. */
+    private static Activity detail(Activity log, String number) {
+        row(log, number).findViewById(R.id.Layout_Item_Preemption_Order_btnDetail).performClick();
+        Activity detail = Host.next(5000);
+        Host.until(() -> Host.shows(detail.getWindow().getDecorView(), "预占号码：" + number), 10000);
+        return detail;
+    }
+
+    /** The preorders row with the given id; findFirst().get() throws NoSuchElementException without one. */
+    private static JSONObject preorder(int id) {
+        return StandInServer.table("preorders").stream().filter(o -> o.getIntValue("id") == id).findFirst().get();
+    }
+
     /** Reservations made from 6 January 2025 to today: the one of the 5th is left out. */
     @Test
     public void agentFiltersReservationsByTheirDates() {
@@ -99,21 +141,15 @@
         // fewer.
         int all = rows.getAdapter().getItemCount();
         openFilter(tab);
-        tab.findViewById(R.id.btn_reserved_start).performClick();
-        // The date dialog's content view holds the wheels as the second child of its first child,
-        // in year, month, day order.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) Host.dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Wheel positions are indexes: 2025 - 1900 gives 125 for the year, month 0 is the first
-        // month and day 5 is the sixth day, which the start-date assertion below reads back.
-        Host.wheel((WheelView) wheels.getChildAt(0), 2025 - 1900);
-        Host.wheel((WheelView) wheels.getChildAt(1), 0);
-        Host.wheel((WheelView) wheels.getChildAt(2), 5);
-        Host.pickTime();
+        // 6 January 2025 turns the wheels to 125, 0 and 5, which the start-date assertion below
+        // reads back.
+        pickStart(tab, 2025, 1, 6);
         // The end date is picked without turning any wheel, so it keeps the dialog's initial
-        // value.
+        // value, today.
         tab.findViewById(R.id.btn_reserved_end).performClick();
         Host.pickTime();
         assertEquals("2025-01-06", ((TextView) tab.findViewById(R.id.btn_reserved_start)).getText().toString());
+        assertEquals(java.time.LocalDate.now().toString(), ((TextView) tab.findViewById(R.id.btn_reserved_end)).getText().toString());
         tab.findViewById(R.id.btn_apply).performClick();
         // The other reservation, 17100000098, has to survive the filter.
         Host.until(() -> rows.getAdapter().getItemCount() == all - 1, 10000);
@@ -121,6 +157,34 @@
     }
 
     /**
+     * The filter's first day counts: moved back from the 6th to the 5th of January 2025, the start
+     * takes in reservation 17100000099 again.
+     */
+    @Test
+    public void agentWidensTheFilterToTheFirstReservationsDay() {
+        Activity log = Host.menu(Host.loginAgent("13800000004", "agent123"), "1_1");
+        row(log, "17100000099");
+        View tab = tab(log);
+        RecyclerView rows = tab.findViewById(R.id.Preemption_Order_rViewData);
+        int all = rows.getAdapter().getItemCount();
+        openFilter(tab);
+        pickStart(tab, 2025, 1, 6);
+        tab.findViewById(R.id.btn_reserved_end).performClick();
+        Host.pickTime();
+        tab.findViewById(R.id.btn_apply).performClick();
+        // Narrowed first, so that the count coming back below can only come from a reload.
+        Host.until(() -> rows.getAdapter().getItemCount() == all - 1, 10000);
+        // The end date chosen before is left as it is; only the start moves back a day.
+        openFilter(tab);
+        pickStart(tab, 2025, 1, 5);
+        assertEquals("2025-01-05", ((TextView) tab.findViewById(R.id.btn_reserved_start)).getText().toString());
+        tab.findViewById(R.id.btn_apply).performClick();
+        Host.until(() -> rows.getAdapter().getItemCount() == all, 10000);
+        Host.row(rows, "17100000099");
+        Host.row(rows, "17100000098");
+    }
+
+    /**
      * Extends reservation 1 (number 17100000099) by three free days, then by two paid days that go
      * through payment, then opens its detail and cancels it. The row with id 1 is read again after
      * each of these steps.
@@ -129,17 +193,12 @@
     public void agentExtendsThenCancelsAReservation() {
         Activity main = Host.loginAgent("13800000004", "agent123");
         Activity log = Host.menu(main, "1_1");
-        // findFirst().get() throws NoSuchElementException if the table holds no row with id 1; the
-        // expiry is kept as a string before any step changes it.
-        JSONObject order = StandInServer.table("preorders").stream().filter(o -> o.getIntValue("id") == 1).findFirst().get();
+        // preorder throws NoSuchElementException if the table holds no row with id 1; the expiry
+        // is kept as a string before any step changes it.
+        JSONObject order = preorder(1);
         String expires = order.getString("expireTime");
 
-        row(log, "17100000099").findViewById(R.id.Layout_Item_Preemption_Order_btnDelay).performClick();
-        Activity delay = Host.next(5000);
-        Host.type(delay, "Preemption_Order_Delay_etPostponeDays", "3");
-        Host.view(delay, "Preemption_Order_Delay_btnPostpone").performClick();
-        Host.press("Layout_CornerDialog_btnBesure");
-        assertTrue(Host.next(10000) instanceof PreemptionServiceResultActivity);
+        assertTrue(extend(log, "17100000099", "3") instanceof PreemptionServiceResultActivity);
         // Only the first ten characters, the yyyy-MM-dd part, are compared: the stored expiry plus
         // three days must equal the new one.
         assertEquals(java.time.LocalDate.parse(expires.substring(0, 10)).plusDays(3).toString(), order.getString("expireTime").substring(0, 10));
@@ -151,12 +210,7 @@
         // after the fee is reset.
         Activity pay;
         try {
-            row(log, "17100000099").findViewById(R.id.Layout_Item_Preemption_Order_btnDelay).performClick();
-            Activity paidDelay = Host.next(5000);
-            Host.type(paidDelay, "Preemption_Order_Delay_etPostponeDays", "2");
-            Host.view(paidDelay, "Preemption_Order_Delay_btnPostpone").performClick();
-            Host.press("Layout_CornerDialog_btnBesure");
-            pay = Host.next(10000);   // opened by the extension's answer: the fee is put back only once it was read
+            pay = extend(log, "17100000099", "2");   // opened by the extension's answer: the fee is put back only once it was read
         } finally {
             // Runs even if a step above throws, so the terms row does not keep the day fee for the
             // steps that follow.
@@ -173,11 +227,9 @@
         // expiry.
         String extended = order.getString("expireTime");
 
-        row(log, "17100000099").findViewById(R.id.Layout_Item_Preemption_Order_btnDetail).performClick();
-        Activity detail = Host.next(5000);
-        // The detail fills in after opening; the checks below start only once the number line is
-        // shown.
-        Host.until(() -> Host.shows(detail.getWindow().getDecorView(), "预占号码：17100000099"), 10000);
+        // The detail fills in after opening; the helper returns it only once the number line is
+        // shown, so the checks below start from a loaded detail.
+        Activity detail = detail(log, "17100000099");
         assertEquals(extended, Host.text(detail, "Preemption_Order_Detail_tvEndTime"));
         assertFalse(Host.view(detail, "Preemption_Order_Detail_btnPayNow").isShown()); // paid: nothing to pay now
         View cancel = Host.view(detail, "Preemption_Order_Detail_btnOrderCancel");
@@ -195,10 +247,28 @@
         Host.until(() -> Host.shows(row(log, "17100000099"), "预占取消"), 10000);   // the tab reloads on the broadcast
 
         // once cancelled, its detail offers no cancel
-        row(log, "17100000099").findViewById(R.id.Layout_Item_Preemption_Order_btnDetail).performClick();
-        Activity again = Host.next(5000);
-        Host.until(() -> Host.shows(again.getWindow().getDecorView(), "预占号码：17100000099"), 10000);
+        Activity again = detail(log, "17100000099");
         assertFalse(Host.view(again, "Preemption_Order_Detail_btnOrderCancel").isShown());
+    }
+
+    /**
+     * A free extension of one day shows on the detail by itself: its end time is the stored expiry,
+     * one day later than before, and the reservation can still be cancelled.
+     */
+    @Test
+    public void agentSeesAFreeExtensionOnTheDetail() {
+        Activity log = Host.menu(Host.loginAgent("13800000004", "agent123"), "1_1");
+        JSONObject order = preorder(1);
+        String expires = order.getString("expireTime");
+
+        assertTrue(extend(log, "17100000099", "1") instanceof PreemptionServiceResultActivity);
+        String extended = order.getString("expireTime");
+        assertEquals(java.time.LocalDate.parse(expires.substring(0, 10)).plusDays(1).toString(), extended.substring(0, 10));
+
+        Activity detail = detail(log, "17100000099");
+        assertEquals(extended, Host.text(detail, "Preemption_Order_Detail_tvEndTime"));
+        View cancel = Host.view(detail, "Preemption_Order_Detail_btnOrderCancel");
+        Host.until(() -> cancel.isShown() && cancel.getWidth() > 0 && cancel.getHeight() > 0, 5000);   // still live after extending
     }
 
     /**
